When standard output is broken, for example because the stream has been closed or the far end no longer accepts data, the numbered print methods return exactly as they do when the line arrives. The class offers no way to learn that the line was lost, so a caller can finish believing that everything was printed. Callers should be able to ask this class, after printing, whether standard output has failed, including for text still waiting in a buffer. The numbered methods must keep their signatures, their text and their habit of returning normally, and the comments should match.

The job of this class is to get one constant line onto standard output, and the one thing that can really go wrong is the writing itself. The comment in `printName39` already admits it: `PrintStream` signals failures only through `checkError`, so the call returns normally even when output fails. The method is `void` and calls nothing after `println`, so the failure is recorded inside the stream and nobody is told. The header says the thirty-nine bodies are identical, so the gap is the same for all of them.

Take a stream installed with `System.setOut` whose underlying `OutputStream` throws an `IOException` on every write. Under the present lines `printName39(null)` calls `println`, the stream swallows the exception and sets its error flag, and the method returns. With a healthy stream over a `ByteArrayOutputStream`, the same call leaves `Hfcvay58331` and a line separator in the buffer and also returns. From the caller's side the two runs look the same. With the new method, `outputFailed()` gives true in the first case and false in the second.

I want a single question that covers every numbered method, not a check inside each of them. Having the methods throw would break callers that count on a normal return, and changing `void` to `boolean` would change signatures that already compiled code may link against. Writing a complaint to standard error from inside each call would add output that nobody asked for. A separate static method leaves existing calls exactly as they are, and only callers who care pay for the check.

`checkError` is the right source because it flushes the stream before it reads the error state. That matters when the stream sits on a buffer: `println` can succeed in the sense that the text reaches the buffer, while the real write fails only at the flush. A `PrintStream` without automatic flushing over a `BufferedOutputStream` over a failing sink behaves this way. `printName39` returns without any error recorded yet, then `outputFailed()` forces the flush, the sink throws, and the answer is true. The flush is a side effect, so the Javadoc has to say so.

The answer has limits that I would rather write down than hide. The error state belongs to the stream and stays set, so true means that some write or flush has failed, not which line was lost, and other code writing to the same stream can be the cause. The method also looks at whatever `System.out` refers to when it is called. If a test swaps the broken stream for a good one before asking, it gets the good stream's answer. A write that is cut off with an `InterruptedIOException` is not recorded as an error by `PrintStream`; the thread is marked as interrupted instead, and I leave that case to the interrupt status.

I prefer a `boolean` to a checked exception, since it mirrors `checkError` and leaves the decision to the caller: a command line program may want a non-zero exit code, while a demo may not care. The method also needs no field. Keeping a flag of our own would only duplicate what the stream already remembers, and would go stale when the stream is replaced.

Several comments stop being accurate once a method exists that prints nothing. The header says each call writes one line and returns without a value, which has to be narrowed to the numbered methods and to an attempt at writing. The class comment says nothing carries over between calls, which holds for the class but not for the stream's error state. The Javadoc on `printName25` claims its body matches every other method, so it should speak of the numbered ones.

A test should pin down four things: false after a print to a healthy stream with the captured text unchanged, true after a print to a throwing sink with the print call itself returning normally, true when the failure appears only on flush, and true again on a second question, because the state persists. Each test should restore the previous `System.out` afterwards, as the stream is shared by the whole process.

@@ -1,14 +1,18 @@
 /*
  * Prints one constant line to standard output from any of thirty-nine static methods, numbered 01
  * to 39, whose bodies are identical. The methods keep no state and ignore their argument arrays,
- * so repeated or reordered calls only change how many copies of the line are written. Each call
- * writes one line and returns without a value.
+ * so repeated or reordered calls only change how many copies of the line are written. Each of these
+ * calls tries to write one line and returns without a value, whether or not the line got through.
+ * The separate method outputFailed prints nothing and tells a caller whether standard output has
+ * failed.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The class has only static methods and no fields, so it is never instantiated to be used and
- * nothing carries over from one call to the next.
+ * nothing carries over in the class from one call to the next. The error state that outputFailed
+ * reports is kept by the stream behind System.out, so that state does outlast the call that
+ * caused it.
  */
 public class ConsoleEchoD {
 	/**
@@ -114,8 +118,8 @@
 	}
 
 	/**
-	 * The body matches every other method in the class, so choosing this method over any sibling
-	 * has no visible effect on the output.
+	 * The body matches every other numbered method in the class, so choosing this method over any
+	 * numbered sibling has no visible effect on the output.
 	 */
 	public static void printName25(String arg00[]) {
 		System.out.println("Hfcvay58331");
@@ -176,7 +180,23 @@
 	public static void printName39(String arg00[]) {
 		// println ends the literal with the platform line separator, and PrintStream signals
 		// failures only through checkError rather than exceptions, so this call returns normally
-		// even when output fails.
-		System.out.println("Hfcvay58331");
+		// even when output fails. Callers that need to know ask outputFailed afterwards.
+		System.out.println("Hfcvay58331");
+	}
+
+	/**
+	 * Tells whether standard output has failed, which the numbered methods never show because they
+	 * return normally either way. Ask after the last line that matters and before System.out is
+	 * replaced, since the answer is about the stream that System.out refers to at that moment.
+	 *
+	 * The error state stays set once a write or flush has failed. A true result therefore does not
+	 * say which line was lost, and the failure may come from other code that shares the stream.
+	 *
+	 * @return true if a write or flush on the current standard output has failed, false otherwise
+	 */
+	public static boolean outputFailed() {
+		// checkError flushes before it reads the error state, so a line that was only sitting in a
+		// buffer is pushed out here and its failure is counted too.
+		return System.out.checkError();
 	}
 }
